The email change dialog can't be worked from the keyboard. When the email or password screen appears, the user has to tap the field before typing, then reach for OK to continue.

Please make both screens ready for typing on entry and whenever the dialog regains focus: field focused, cursor after any existing text, keyboard open. The keyboard's Done action and a hardware Enter should do exactly what OK does, and nothing while OK is disabled. The keyboard should close when a message screen appears and when the flow finishes. Hosts should need no changes.

The dialog has two screens with a text field and two that only show a message. On the password screen, the set-up I can build on ends with showScene, directly after a focus listener that switches the password visibility toggle. On the email screen, showScene is followed by setText with state.email and then by the text watcher. Neither stretch requests focus, opens the keyboard or reacts to an editor action, so each text screen probably starts with a tap on the field and ends with a tap on OK.

The need is largest between the two text screens. A user who has just typed an address gets a new view in the container, and the field that had focus leaves the window with the old scene. The next thing the user has to do is type again, so the new field should take over without another tap.

For submitting, I want the keyboard to go through the OK button rather than call the view model itself. The email screen's click listener does two things: it stores the typed address in pendingEmail and then calls validateEmail. A second path that only called validateEmail would leave pendingEmail out of date for the password screen. Performing the click on buttonOk keeps one definition of what submitting means, and the same holds for the password screen.

One detail matters here: performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The watchers use buttonOk.isEnabled as the guard, so the keyboard path has to read that flag itself. For example, if the user types three spaces as the password, isBlank is true and the button is disabled. Done must then do nothing. If the user types "secret", the button is enabled, and Done triggers the same click as a tap on OK.

Under the present lines, neither of those passwords can be submitted from the keyboard by anything in these places, because the watcher only changes the button and rebinds the state. Under the new lines, "secret" is submitted and the three spaces are not. In both cases the listener returns true for Done, which stops TextView from running its default action of hiding the keyboard. That is useful when the view model answers with an error for the same screen, since the user can correct the text at once.

A hardware Enter arrives differently from Done. TextView passes it to the listener with the action id IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on both would click twice. I consume both and submit on the release only. Submitting on the press is the worse choice, because the screen could already have changed when the release arrives, and the new field might then treat that release as a request to move focus.

I set the Done action in code so that both screens behave the same whatever their layouts declare. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive. The fields are probably single-line, as one expects for an address and a password. That is worth checking in the layouts, because a multi-line field would show a line-break key instead of Done.

Opening the keyboard has a timing problem on the first screen. The first state probably arrives while the dialog is still starting, before its window has focus, and showSoftInput does nothing for a window without focus. So I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which makes the platform open the keyboard once the window gains focus with a text field focused. The plain SOFT_INPUT_STATE_VISIBLE is weaker, since it depends on a forward-navigation flag that later changes to the window attributes can drop. For a switch from the email to the password screen, the window already has focus and the direct call does the work.

The consequence of that mode is that the keyboard also opens again when the user leaves the app on a text screen and comes back. I think that is right for a dialog whose only content is one field, and the request asks for it. The adjust part of the mode is kept from the current window attributes, so the way the window makes room for the keyboard does not change.

The message screens need the opposite. Both show a text and start doneAnimation, and a keyboard left open would cover space for no reason. Hiding has to happen before showScene: the input method manager only accepts a hide request for the window of the view it currently serves, and once the scene is replaced that view is detached. I also set the mode to always hidden, so the message screens do not inherit the setting of the text screens.

When the flow ends, dismissPopup hides the keyboard first, then notifies the listener, then dismisses. The order of the last two calls stays as it is. Hiding before the notification means the host is told about the end with the dialog's window still present, so the window token is valid for the request. The account settings screen implements EmailUpdateListener and creates the dialog with its empty constructor, and neither of those is touched.

Apart from the hiding in dismissPopup, all of this belongs inside the check of currentViewState against the new view state, next to the existing set-up. A repeated emission for the same screen only rebinds the state, and it must not reopen a keyboard that the user has closed on purpose or move the cursor while they are typing. On the email screen the call goes after setText, so the cursor lands behind the prefilled address, and before the watcher is added. Moving the cursor does not change the text in any case.

On the password screen, requesting focus after showScene means that the focus listener already in place runs, so the visibility toggle appears as soon as the screen opens. That follows from the existing rule that the toggle is shown while the field has focus. I considered putting focus and keyboard handling into showScene, but that function also serves the message screens and knows nothing about fields or buttons. A separate helper that takes the field and its OK button is clearer.

A test should pin down the submit rules first. With a non-blank password, Done calls updateEmail once, and a press and release of Enter also call it once. With a blank password neither calls it. On the email screen, Done after a changed address should call validateEmail with that address, and the later password submission should send the same one. Focus and cursor position can be asserted on entry, together with the absence of any change on a second emission of the same view state. Whether the keyboard is really visible is better checked by hand on a device, since it depends on the installed input method.

@@ -17,10 +17,15 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -150,7 +155,83 @@
         Scene(container, view).enter()
     }
 
+    /**
+     * Makes a text screen usable from the keyboard alone: the field gets the focus with the cursor
+     * after its text, the keyboard opens, and Done or a hardware Enter acts like the OK button.
+     * Call it after showScene, because a view outside the window cannot receive input.
+     */
+    private fun setUpInput(input: EditText, buttonOk: View) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(buttonOk)
+                    // Consumed even when OK is disabled; otherwise the keyboard would close.
+                    true
+                }
+                EditorInfo.IME_NULL -> onEnterKey(event, buttonOk)
+                else -> false
+            }
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+        showKeyboard(input)
+    }
+
+    /**
+     * Handles a hardware Enter, which is reported once for the press and once for the release.
+     * Both are consumed, but only the release submits, so the screen never changes between them.
+     */
+    private fun onEnterKey(event: KeyEvent?, buttonOk: View): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            clickIfEnabled(buttonOk)
+        }
+        return true
+    }
+
+    private fun clickIfEnabled(button: View) {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // The first screen can be entered before the window has focus, when showSoftInput has no
+        // effect; the window mode then opens the keyboard as soon as the focus arrives.
+        setKeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Call it before showScene: once the focused field has left the window, the input method
+     * manager no longer accepts the request.
+     */
+    private fun hideKeyboard() {
+        setKeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Changes only the state part of the soft input mode and keeps the window's adjust part
+    private fun setKeyboardMode(state: Int) {
+        dialog?.window?.run {
+            val adjust = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or state)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun dismissPopup(dialogState: EmailDialogState) {
+        // Hidden first, while the dialog's window still exists.
+        hideKeyboard()
         // The host is notified before the dialog is dismissed.
         listener?.onUpdateFinished()
         dismiss()
@@ -162,6 +243,7 @@
         // The animation and the delayed cancel are started only when this screen is first entered,
         // not on repeated emissions of the same view state.
         if (currentViewState != it.viewState) {
+            hideKeyboard()
             showScene(binding.container, view.root)
 
             (view.doneAnimation.drawable as Animatable).start()
@@ -180,6 +262,7 @@
         val view = resetMessageView
         if (currentViewState != it.viewState) {
             view.buttonCancel.setOnClickListener { viewModel.cancel() }
+            hideKeyboard()
             showScene(binding.container, view.root)
             (view.doneAnimation.drawable as Animatable).start()
         }
@@ -198,8 +281,9 @@
             view.buttonCancel.setOnClickListener { viewModel.cancel() }
             view.inputPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // OK is enabled only for a non-blank password; each edit rebinds a copy of the
-                    // entered state whose first property is set to null.
+                    // OK is enabled only for a non-blank password, and submitting from the
+                    // keyboard obeys the same flag; each edit rebinds a copy of the entered state
+                    // whose first property is set to null.
                     view.buttonOk.isEnabled = !s.toString().isBlank()
                     view.state = state.copy(null)
                 }
@@ -218,7 +302,8 @@
                 view.passwordLayout.isPasswordVisibilityToggleEnabled = hasFocus
             }
             showScene(binding.container, view.root)
-
+            // The focus listener is already set, so focusing the field also shows the toggle.
+            setUpInput(view.inputPassword, view.buttonOk)
         }
         view.state = state
     }
@@ -229,7 +314,8 @@
         if (currentViewState != it.viewState) {
             view.buttonOk.setOnClickListener {
                 // The address is stored before validation so the password screen can send it
-                // later.
+                // later. Submitting from the keyboard performs this click, so it is stored then
+                // as well.
                 pendingEmail = getText(view.inputEmail)
                 viewModel.validateEmail(pendingEmail)
             }
@@ -240,6 +326,8 @@
             // The text is filled in before the watcher is added, so prefilling does not trigger
             // it.
             view.inputEmail.setText(state.email)
+            // Called after the prefill so that the cursor ends up behind the current address.
+            setUpInput(view.inputEmail, view.buttonOk)
             val origEmail = state.email
             view.inputEmail.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
